The comments screen shows the wrong views after a reload. A successful non-empty load leaves any earlier empty state visible over the list. An empty list keeps the recycler visible and never shows the empty image that the 26404 case shows. Each outcome should leave one consistent state.

Neither branch of onCommentsLoaded resets the views that a previous response may have turned on. The method first makes the recycler visible. For an empty list it only turns emptyLayout on, and never hides the recycler or shows emptyImage. For a non-empty list it builds the adapter, but emptyLayout and emptyImage are never hidden. The activity creates this callback with isInitLoad as allowSubmit, so there is probably more than one load per screen, for example a reload after the user posts a comment. In that case a 26404 response first shows the empty layout and image with the server message. A later successful load then returns, say, two parent comments. The recycler gets its adapter, but the empty layout and image stay visible over it. The opposite case is also inconsistent: an empty list shows the empty layout next to a visible recycler with no adapter, and no image.

I want every outcome to set all the views it depends on, not only the ones it turns on. The empty-list branch will hide the recycler and show emptyLayout and emptyImage, which matches the 26404 branch. The non-empty branch will hide emptyLayout and emptyImage just before it makes the recycler visible. Because of that, the unconditional setVisibility(VISIBLE) at the top is no longer needed. I drop it so the empty branch does not flash the recycler on and then off. I considered always hiding the empty views at the top and letting each branch turn them back on, but setting them inside each branch keeps each state readable on its own.

The empty text stays untouched, since there is no local string for a plain empty list. Whatever text the layout already has stays as it is. The adapter and the threaded order for the click listener do not change. A test should load a 26404 response and then a list of comments, and check that emptyLayout and emptyImage are gone and the recycler is visible. A second test should load an empty list and check that the recycler is hidden while the empty layout and image are shown. Callers will see the recycler hidden for an empty list where it used to stay visible.

@@ -88,11 +88,12 @@
     public void onCommentsLoaded(List<Comment> communities) {
         if (!activity.activity.isDestroyed()) {
             activity.viewHolder.progressBar.setVisibility(View.GONE);
-            activity.viewHolder.recyclerView.setVisibility(View.VISIBLE);
-            // An empty list leaves the recycler visible with no adapter set, and shows the empty
-            // layout.
+            // An empty list hides the recycler and shows the empty layout with its image, the
+            // same way the 26404 error does.
             if (communities.size() <= 0) {
+                activity.viewHolder.recyclerView.setVisibility(View.GONE);
                 activity.viewHolder.emptyLayout.setVisibility(View.VISIBLE);
+                activity.viewHolder.emptyImage.setVisibility(View.VISIBLE);
             } else {
                 ArrayList<Comment> parents = new ArrayList<>();
                 ArrayList<Comment> replies = new ArrayList<>();
@@ -105,6 +106,10 @@
                         replies.add(communities.get(i));
                     }
                 }
+                // A list loaded after an earlier empty state (for example a reload once a comment
+                // was posted) must not stay covered by that empty state.
+                activity.viewHolder.emptyLayout.setVisibility(View.GONE);
+                activity.viewHolder.emptyImage.setVisibility(View.GONE);
                 activity.viewHolder.recyclerView.setVisibility(View.VISIBLE);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity.context);
                 activity.viewHolder.recyclerView.setLayoutManager(layoutManager);
